In the voice room it is hard to follow who is talking. A user's speaking label disappears as soon as one volume report has them at 0 or leaves them out, so it can blink off in a short pause between words. The label is also plain text in a line that looks like every other. A user who goes quiet should stay marked for a second and a half, then lose the mark even if no further report comes. Lines of users marked as speaking should be bold. The wording and order of the seat list stay as they are.

Today the speaking mark is a direct copy of the latest volume report. onAudioVolume clears the speaking set, adds every uid whose volume is above 0, and redraws. Nothing is remembered between reports, so the mark says whether somebody made a sound in one sampling window, not whether they are taking part in the conversation.

Speech has gaps. Suppose user 5 is on seat 2 and a report at uptime 10000 has them at volume 40: the set becomes {5} and their line gets the speaking label. If the report at 10500 falls on a breath and gives volume 0, the set is emptied and the label goes. If the next report at 10800 gives 30, it comes back. The listener sees a label blinking on and off for someone who never really stopped talking. The same happens when a report simply does not list user 5, because the clear comes before anything else.

The second half of the problem is how the mark looks. The seat text is one string joined with newlines, and a speaker differs from the others only by the label inside the line. With several seats taken, I have to read each line to find who is talking, so a mark that lasts longer helps only partly unless the line itself catches the eye.

The simplest fix would be to store the time each user was last heard and drop anyone older than the hold. I decide against it because it makes the mark depend on how often reports arrive. That interval is probably set where the RTC engine is configured, and if it were ever longer than the hold, a person talking without pause would lose the mark between two loud reports. That would be worse than what the room does now.

So I start the hold from the quiet side. A user who is above 0 in the latest report is marked with no time limit, exactly as today. Only when a report has them quiet or absent do I record when their mark ends, 1500 milliseconds later. I keep speaking as the set that drives the drawing and add a map beside it, holdEnds, with the end time of each user who has gone quiet. A loud report removes the user from that map again.

With the same input, the report at 10000 marks user 5 as before. The one at 10500 puts 12000 in holdEnds for them and the line stays marked. The one at 10800 takes that entry away, so the line never blinks. If user 5 really stops instead, a second quiet report at 11000 leaves the end at 12000, because an entry already there is not overwritten. Without that check, every quiet report would push the end forward and the mark would never go away.

The mark also has to end without help from another report. The present lines remove it only when onAudioVolume runs, and if reports stopped after a user went quiet, a held mark would stay for good. endHolds therefore removes every hold whose end is at or before now, then posts holdCheck on the fragment's view for the earliest end that remains. It cancels any pending check first, so frequent reports do not pile up runnables. When two users go quiet at different times, the first check clears one and schedules the other.

I measure with SystemClock.uptimeMillis because that is the clock delayed view posts run on. The recorded end and the moment the check fires then agree, and a change of the wall clock cannot stretch or cut a hold. The runnable works on the main thread. onAudioVolume already redraws text views directly, so it must arrive there too, and the set and map need no locking.

Losing a seat needs its own rule. A held mark is invisible once the line is gone, but if the person takes a seat again before the hold ends, the new line would start out as speaking although they have said nothing since. In syncSeats I drop the holds of users who are no longer in the server's list. Users who are loud in the latest report keep their place in the set even without a seat, as they do today, so someone who is already talking when their seat arrives is marked at once.

The view's lifetime matters because the check is posted on it. In onDestroyView I cancel the check and empty both collections before calling super, so nothing fires into a destroyed screen and a rebuilt view starts without marks whose timer no longer exists. A report that arrives while there is no view is now ignored. Today it would still change the set, but render returns straight away in that state, so nobody sees a difference until the next report.

For the bold lines I build the text with a SpannableStringBuilder instead of joining strings. Each line still comes from the same format with seat number, nickname and either the label or an empty string, separated by the same newline, so the characters for a given set of marks are unchanged. The only addition is a bold StyleSpan over the whole line of a marked user. I span the line rather than just the label because the name is what people look for, and bold needs no new colour or string resource.

The line building moves into a helper, seatLines, since a loop with offsets would bury the short decision in render between the empty message and the list. The seats still arrive there sorted by number, and the empty-room text takes the same path as before. The button is not involved in any of this.

Callers have nothing to adapt. LiveNewActivity creates the fragment with no arguments, and a test only checks that this type is what the activity ends up with. I keep the hold length as a private constant and not a setting, because nothing I know of asks for another value, and one named number is easy to tune later.

Tests should drive onAudioVolume with a controlled clock. One should check that a loud report followed by a quiet one leaves the label and the bold span in place, and that both are gone once 1500 milliseconds pass with no further report. Another should send repeated quiet reports and check that the end does not move, and a third should send a loud report within the hold and check that the mark outlives the old end. I would also cover a seat lost and retaken within the hold, a view destroyed while a check is pending, and the plain text of a list with one speaker.

@@ -8,6 +8,11 @@
  */
 package com.live.voice_room.bussness.live.view.fragment
 
+import android.graphics.Typeface
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,14 +36,25 @@
  * mic open) when they are on a seat and unlinks them when they are not. Someone else taking or
  * leaving a seat joins or leaves the channel as a broadcaster, and the seats are read again then.
  * The anchor speaks from their own room's mic, with the room's mic setting.
+ * Lines of users who are speaking are bold, and a user who goes quiet stays marked for a short
+ * hold, so the mark does not blink in the pauses between words.
  */
 class LiveVoiceRoomFragment : LiveRoomFragment(), LiveVoiceLinkerManager.LinkerChangeListener,
     LiveVoiceLinkerManager.LinkerStateListener, LiveVoiceLinkerManager.AudioVolumeListener {
     /**
-     * User ids whose last reported volume was above 0; render marks them as speaking, and each
-     * volume report replaces the set.
+     * User ids that render marks as speaking: those above volume 0 in the last volume report, and
+     * those who went quiet but are still in holdEnds.
      */
     private val speaking = mutableSetOf<Long>()
+
+    /**
+     * For each marked user who has gone quiet, the SystemClock.uptimeMillis time at which the mark
+     * ends. Users above volume 0 in the last report have no entry, so their mark has no end yet.
+     */
+    private val holdEnds = mutableMapOf<Long, Long>()
+
+    /** Posted on the fragment's view for the moment the next hold ends. */
+    private val holdCheck = Runnable { endHolds() }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -81,6 +97,11 @@
             .forEach { linker.removeLinker(it.userId.toString()) }
         // Every server seat is passed to addLinker, including seats already present.
         seats.forEach { linker.addLinker(it) }
+        // A hold ends with the seat. Example: user 5 goes quiet, leaves and sits down again within
+        // the hold, and must not be shown as speaking before saying anything.
+        val left = holdEnds.keys.filter { id -> seats.none { it.userId == id } }
+        speaking.removeAll(left)
+        holdEnds.keys.removeAll(left)
         val onSeat = seats.any { it.userId == UserSession.getUserId() }
         // Links only when this user goes from off seat to on seat, and unlinks only on the
         // reverse, so a repeated sync makes no extra link calls.
@@ -117,14 +138,28 @@
         // stays unchanged.
         val seats = LiveVoiceLinkerManager.instance.linerList.sortedBy { it.seatNum }
         view.findViewById<TextView>(R.id.tvLiveSeats).text = if (seats.isEmpty()) getString(R.string.live_seats_empty)
-        else seats.joinToString("\n") {
-            // Each line fills the format with seat number, nickname and the speaking label, or an
-            // empty string for a user who is quiet.
-            getString(R.string.live_seat_line, it.seatNum, it.nickname, if (it.userId in speaking) getString(R.string.live_seat_speaking) else "")
-        }
+        else seatLines(seats)
         view.findViewById<Button>(R.id.btnLiveSeat).setText(
             if (seats.any { it.userId == UserSession.getUserId() }) R.string.live_seat_leave else R.string.live_seat_take
         )
+    }
+
+    /** One line per seat in the given order, with the lines of speaking users in bold. */
+    private fun seatLines(seats: List<VoiceLianmaiBean>): CharSequence {
+        val text = SpannableStringBuilder()
+        seats.forEachIndexed { index, seat ->
+            if (index > 0) text.append("\n")
+            val start = text.length
+            val isSpeaking = seat.userId in speaking
+            // Each line fills the format with seat number, nickname and the speaking label, or an
+            // empty string for a user who is not marked.
+            val label = if (isSpeaking) getString(R.string.live_seat_speaking) else ""
+            text.append(getString(R.string.live_seat_line, seat.seatNum, seat.nickname, label))
+            if (isSpeaking) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     override fun onLinkerChanged() = render()
@@ -144,10 +179,33 @@
     override fun onLinkerStateChanged(state: Int) = render()
 
     override fun onAudioVolume(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo?>?) {
-        speaking.clear()
+        // Without a view there is nothing to draw and nothing to time a hold on.
+        if (view == null) return
+        val loud = mutableSetOf<Long>()
         // Null entries and volume 0 are skipped; uids become Long so they compare with seat user
         // ids.
-        speakers?.forEach { if (it != null && it.volume > 0) speaking.add(it.uid.toLong()) }
+        speakers?.forEach { if (it != null && it.volume > 0) loud.add(it.uid.toLong()) }
+        speaking.addAll(loud)
+        holdEnds.keys.removeAll(loud)
+        // The hold runs from the first quiet report; later quiet reports do not move its end.
+        val holdEnd = SystemClock.uptimeMillis() + SPEAKING_HOLD_MS
+        speaking.forEach { if (it !in loud && it !in holdEnds) holdEnds[it] = holdEnd }
+        endHolds()
+    }
+
+    /**
+     * Takes the mark from users whose hold is over, redraws, and posts the next check if others are
+     * still held. The check makes a mark end on time even when no further volume report comes.
+     */
+    private fun endHolds() {
+        val view = view ?: return
+        // At most one check is pending, always for the earliest end.
+        view.removeCallbacks(holdCheck)
+        val now = SystemClock.uptimeMillis()
+        val ended = holdEnds.filterValues { it <= now }.keys
+        speaking.removeAll(ended)
+        holdEnds.keys.removeAll(ended)
+        holdEnds.values.sorted().firstOrNull()?.let { view.postDelayed(holdCheck, it - now) }
         render()
     }
 
@@ -156,6 +214,15 @@
         // Clears the slot only if it still points here, so another screen's listener survives.
         if (linker.onLinkerChangerListener === this) linker.onLinkerChangerListener = null
         linker.removeStateChangerListener(this)
+        // The check is posted on this view, so the marks it would have ended go with it.
+        view?.removeCallbacks(holdCheck)
+        speaking.clear()
+        holdEnds.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long a user stays marked as speaking after going quiet, in milliseconds. */
+        const val SPEAKING_HOLD_MS = 1500L
+    }
 }
